The lookup of a person's signed user policy versions should keep certificates until 30 days after they expire, but its cutoff depends on how each database subtracts a number from a timestamp. Make the 30-day window mean the same on every database, so valid signers are not dropped.

getSignedUserPolicyVersionsForPerson filters with cert_valid_to > CAST(CURRENT_TIMESTAMP - 30 AS DATE). The bare 30 has no unit. SQL Server reads it as days, which is probably what was meant. MySQL turns the timestamp into a number of the form yyyyMMddHHmmss and subtracts 30 from that, and PostgreSQL has no operator for a timestamp minus an integer, so the statement fails there. The class probably has to serve more than one database, so the filter should not rest on one dialect.

Take 2024-05-10 12:00:45 on MySQL. The subtraction gives 20240510120015, the cast gives 2024-05-10, and a certificate that expired on 2024-04-25 is left out although it is well inside 30 days. At 12:00:10 the result is 20240510119980, which is no valid time, so the cast yields NULL and the comparison matches no certificate at all. With the cutoff worked out in Java, both moments give 2024-04-10 and the certificate is returned. SQL Server already arrives at 2024-04-10 and keeps doing so.

I could pick a DATEADD or INTERVAL expression by database product, but that means one SQL variant per dialect for a value that is easy to compute beforehand. LocalDate.now().minusDays(30) bound through setDate leaves a single statement with a plain date comparison. The comparison stays strict, so a cert_valid_to of exactly 2024-04-10 at midnight is still excluded. The person id remains the first parameter and the cutoff becomes the second, following the order of the placeholders.

One difference remains: today now comes from the clock and time zone of the JVM instead of the database. If the two disagree, the cutoff can shift by a day around midnight, which I accept for a 30-day window. The comment above the query describes the old expression and has to change too. A test should pin down that certificates expired 29 days ago are returned and those expired 31 days ago are not, ideally on each supported database.

@@ -14,9 +14,11 @@
 import at.cdes.api.joinDto.CertificateRequestPersonJoin;
 import at.cdes.impl.dao.CertificateRequestDAO;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -175,16 +177,19 @@
 	@Override
 	public List<CertificateOrgPersonJoin> getSignedUserPolicyVersionsForPerson(final Long personId) {
 		// Starts from the person's certificates, keeping only those with may_login and may_sign
-		// both 1 and cert_valid_to after the date cast from CURRENT_TIMESTAMP - 30. The left join
-		// keeps certificates that have no certificate_request, and their request columns come back
-		// null.
+		// both 1 and cert_valid_to after the date 30 days before today. That date is computed here
+		// and bound as a parameter, because databases disagree on what subtracting a plain number
+		// from CURRENT_TIMESTAMP means. The left join keeps certificates that have no
+		// certificate_request, and their request columns come back null.
+		final LocalDate validToCutoff = LocalDate.now().minusDays(30);
+
 		String sql = "SELECT " + AbstractJdbcCertificateRequestDAO.getCertificateOrgPersonJoinSelectClause() + " " +
 					 "    FROM organisation_person\n" +
 					 "    JOIN certificate ON certificate.organisation_person_id = organisation_person.id\n" +
 					 "    LEFT JOIN certificate_request ON certificate_request.id = certificate.certificate_request_id\n" +
 					 "WHERE organisation_person.person_id = ?\n" +
 					 "AND certificate.may_login = 1 AND certificate.may_sign = 1\n" +
-					 "AND certificate.cert_valid_to > CAST(CURRENT_TIMESTAMP - 30 AS DATE)\n" +
+					 "AND certificate.cert_valid_to > ?\n" +
 					 "ORDER BY certificate_request.request_pdf_upload_version DESC\n";
 
 
@@ -192,7 +197,8 @@
 			@Override
 			public List<CertificateOrgPersonJoin> perform(PreparedStatement statement) throws Exception {
 				int currIndex=1;
-				JDBCHelper.setLong(statement, currIndex, personId);
+				JDBCHelper.setLong(statement, currIndex++, personId);
+				statement.setDate(currIndex, Date.valueOf(validToCutoff));
 				ResultSet rs = statement.executeQuery();
 				// No matching certificate gives an empty list, never null, and rows keep the
 				// query's descending version order.
